The kind of a patient service decides how the header row and its timeline children look, but the two row types decide that kind differently. Headers compare service_type as text: "1" is video, "3" is Q&A, and anything else is phone. Children instead parse the parent's value as a number. So a value like "01" shows a phone header with red follow-up children. A non-numeric value crashes the list when it is expanded, and a null one crashes it on bind. The kind should be decided once, with both rows always agreeing and every value falling back to phone.

Right now the header branch of convert reads infoBean.getService_type() and calls equals("1") and equals("3") on it in two separate places. One decides the img_jizhen badge and the other picks the icon, labels, colors and button background. Anything that is neither "1" nor "3" falls into the phone branch. A comment above that code warns that the value must not be null, because equals is called on the bean's own string.

The child branch does something else. It fetches the parent through getParentPosition and runs Integer.parseInt on the parent's service_type. Then it branches on beanType == 1, beanType == 3, and everything else. This is one decision, made twice, by two different rules.

That mismatch is the real defect. A few inputs show it. With parent service_type "1", both rules agree: the header gets the video icon, "随诊时间：" and #ff4c61, and the children get icon_timepoint, #ff808f lines and the red lock. With "2", both rules also agree on phone: a #5570ec time on the header, and a blue point, #4ca1fc lines and the blue lock on the children.

"01" is where they part. The header's equals fails, so it is drawn as a phone service. parseInt gives 1, though, so the children get the red follow-up styling. If a child's own service_type is "1", its img_phone icon can even appear under a header that claims to be a phone call. A value such as "video", or anything else parseInt rejects, throws NumberFormatException the moment the header is expanded and a child is bound. A null service_type throws NullPointerException already when the header is bound, before anyone can expand it.

I want one place that maps a service_type to its kind and that kind's whole look, with both row types reading from it. I considered the smaller option of swapping parseInt for the same equals chain in the child branch. That removes the crash, but it keeps the two rules written out twice. The next person to add a kind would again have to remember to update both switches and both color sets.

Instead I describe each kind as a small immutable value, held privately inside the adapter. It carries a video flag and the header's call icon, call text, call background, time title and time color. It also carries the child's dot resource, line color and lock resource. There are three constants, one each for video, Q&A and phone, holding exactly the literals the current branches use. A static lookup takes a service_type and returns video for "1", Q&A for "3" and phone for everything else.

The lookup calls "1".equals(serviceType) rather than serviceType.equals("1"), so null also ends up as phone. That is a deliberate change, and it is why the old "must not be null" comment has to go. I keep colors as strings and parse them at bind time, as the code does now. That avoids calling Color.parseColor while the class initializes.

The header branch then computes its style once. The badge becomes a single setVisible call: visible only when the style is video and getType() is 2. That is exactly what the nested if/else produced before, and every other combination still hides it, so recycled rows stay clean.

tv_cancel keeps its pattern of being hidden first and shown again only for video. It gets the same #ff4c61 color it gets today, taken from the style's time color, which is that same value for video. The call icon, its bounds from the minimum size, the call background, the call text, the time title and the time color then come from the style in one straight sequence instead of three copies. The later lines that set tv_time, the name and the condition do not change.

One subtle detail is variable scope. All cases of a Java switch share one block, and the expand/collapse code further down declares its own Drawable named draw inside nested ifs. So the header's call drawable needs a distinct name, callDraw, to avoid clashing with those. The header style and the child's parent style likewise get different names.

In the child branch, I look up the parent bean once and derive its style from the same lookup. I then apply the dot, the top and bottom line colors, the tv_look color and the lock unconditionally from that style. The img_phone and img_reservati_information views are still hidden up front. img_phone reappears only when the parent style is video and the child's own service_type is "1". The info icon additionally needs getPatient_chat() == 1. The old inner else that set the info icon to GONE only repeated what the up-front reset had already done, so the simpler form leaves the views in exactly the same state.

Now that I hold parentPos and the parent bean in locals, two nearby lines that recompute them should use them too. The first-child test calls getParentPosition(levelOne) a second time. The bottom-line test casts getData().get(parentPos) twice to reach the last sub-item. Both should use the values already in hand, so the child row derives everything from a single lookup of its parent.

I am careful not to touch the comparison itself in the bottom-line test. It still compares the ids with ==, as the comment above it describes, and changing that is not part of this work. The first-child arithmetic stays as well. With the parent at 4 and the child at 5, it still gives 0.

Some things must not change. The link labels and click targets follow the child's own service_type, and I leave them alone. So do the tv_call and img_phone child-click forwarding, the cancel screen and the migration dialog. The outer "1"/"3"/phone split stays just as the class comment describes it. The only caller-visible changes are the ones the task asks for. Headers with a null or odd service_type now render as phone instead of throwing. Children of "01"-style parents now match their header instead of showing follow-up styling. Non-numeric parent values no longer crash when expanded. The fragment still constructs the adapter with no arguments, and that keeps working.

A test should pin down the lookup first. "1" gives the video style, "3" gives Q&A, and "2", "01", "", a non-numeric string and null all give phone. At the row level, it should check these cases. A "1" header whose type is 2 shows the badge and tv_cancel. A "1" header whose type is not 2 hides the badge. A "3" header hides both and uses #fe9861. The children of a "01" parent bind with #4ca1fc lines and a hidden img_phone, even when the child's own service_type is "1". Children of a non-numeric parent bind without an exception.

@@ -49,6 +49,58 @@
     public static final int TYPE_RECORD = 2;
 
     /**
+     * The look of one service kind. The header row and its timeline children both read it, so a
+     * header and its children always agree on which kind the service is.
+     */
+    private static final class ServiceStyle {
+        final boolean video;
+        final int iconRes;
+        final String callText;
+        final int callBgRes;
+        final String timeTitle;
+        final String timeColor;
+        final int dotRes;
+        final String lineColor;
+        final int lockRes;
+
+        ServiceStyle(boolean video, int iconRes, String callText, int callBgRes, String timeTitle,
+                     String timeColor, int dotRes, String lineColor, int lockRes) {
+            this.video = video;
+            this.iconRes = iconRes;
+            this.callText = callText;
+            this.callBgRes = callBgRes;
+            this.timeTitle = timeTitle;
+            this.timeColor = timeColor;
+            this.dotRes = dotRes;
+            this.lineColor = lineColor;
+            this.lockRes = lockRes;
+        }
+    }
+
+    private static final ServiceStyle STYLE_VIDEO = new ServiceStyle(true, R.mipmap.ic_video, "视频",
+            R.drawable.drawable_btn_video_bg, "随诊时间：", "#ff4c61",
+            R.mipmap.icon_timepoint, "#ff808f", R.mipmap.ic_red_lock);
+    private static final ServiceStyle STYLE_QA = new ServiceStyle(false, R.mipmap.ic_qa, "问答",
+            R.drawable.drawable_btn_qa_bg, "提问时间：", "#fe9861",
+            R.mipmap.service_orange_point, "#fe9861", R.mipmap.ic_orange_lock);
+    private static final ServiceStyle STYLE_PHONE = new ServiceStyle(false, R.mipmap.ic_call_phone, "电话",
+            R.drawable.drawable_btn_call_bg, "电话时间：", "#5570ec",
+            R.mipmap.service_blue_point, "#4ca1fc", R.mipmap.ic_blue_lock);
+
+    /**
+     * "1" is video, "3" is Q&A, and anything else, including null or a non-numeric value, is phone.
+     */
+    private static ServiceStyle styleOf(String serviceType) {
+        if ("1".equals(serviceType)) {
+            return STYLE_VIDEO;
+        }
+        if ("3".equals(serviceType)) {
+            return STYLE_QA;
+        }
+        return STYLE_PHONE;
+    }
+
+    /**
      * The adapter starts with no data. Both view types are registered with their layouts here, so
      * the base adapter can inflate either kind of row.
      */
@@ -62,20 +114,13 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_INFO:
-                // The header's service_type is compared with equals on the bean's own value, so it
-                // must not be null.
                 final ServiceBean infoBean = ((ServiceBean) item);
-                if (infoBean.getService_type().equals("1")) {
-                    // The img_jizhen badge appears only when service_type is "1" and type is 2.
-                    // Every other combination hides it, so a recycled row never keeps a stale
-                    // badge.
-                    if (infoBean.getType() == 2) {
-                        helper.setVisible(R.id.img_jizhen, true);
-                    } else {
-                        helper.setVisible(R.id.img_jizhen, false);
-                    }
-                } else
-                    helper.setVisible(R.id.img_jizhen, false);
+                // The header's kind is decided once through styleOf, so a null or unexpected
+                // service_type falls back to the phone look instead of throwing.
+                final ServiceStyle infoStyle = styleOf(infoBean.getService_type());
+                // The img_jizhen badge appears only for a video header whose type is 2. Every
+                // other combination hides it, so a recycled row never keeps a stale badge.
+                helper.setVisible(R.id.img_jizhen, infoStyle.video && infoBean.getType() == 2);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.img_patient_default_head)
                         .error(R.mipmap.img_patient_default_head);
@@ -85,39 +130,23 @@
                 Glide.with(mContext).load("http://www.media-host.example/xyzl" +
                         infoBean.getMember().getImage()).apply(options).into((ImageView) helper.getView(R.id.img_head));
                 TextView tvCall = ((TextView) helper.getView(R.id.tv_call));
-                // tv_cancel is hidden first and shown again only in the video branch, because
+                // tv_cancel is hidden first and shown again only for video headers, because
                 // recycled rows would otherwise keep it from an earlier bind.
                 helper.setGone(R.id.tv_cancel, false);
-                if (infoBean.getService_type().equals("1")) {//视频
+                if (infoStyle.video) {//视频
                     helper.setGone(R.id.tv_cancel, true);
-                    // setCompoundDrawables draws nothing without bounds, so each icon gets bounds
-                    // from its minimum size before it is attached. The same pattern repeats for
-                    // every drawable below.
-                    Drawable draw = mContext.getResources().getDrawable(R.mipmap.ic_video);
-                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    helper.setText(R.id.tv_time_title, "随诊时间：");
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#ff4c61"));
-                    helper.setTextColor(R.id.tv_cancel, Color.parseColor("#ff4c61"));
-                    tvCall.setCompoundDrawables(draw, null, null, null);
-                    helper.setBackgroundRes(R.id.tv_call, R.drawable.drawable_btn_video_bg);
-                    helper.setText(R.id.tv_call, "视频");
-                } else if (infoBean.getService_type().equals("3")) {//问答
-                    Drawable draw = mContext.getResources().getDrawable(R.mipmap.ic_qa);
-                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    helper.setText(R.id.tv_time_title, "提问时间：");
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#fe9861"));
-                    tvCall.setCompoundDrawables(draw, null, null, null);
-                    helper.setBackgroundRes(R.id.tv_call, R.drawable.drawable_btn_qa_bg);
-                    helper.setText(R.id.tv_call, "问答");
-                } else {//拨打电话
-                    Drawable draw = mContext.getResources().getDrawable(R.mipmap.ic_call_phone);
-                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    tvCall.setCompoundDrawables(draw, null, null, null);
-                    helper.setText(R.id.tv_call, "电话");
-                    helper.setText(R.id.tv_time_title, "电话时间：");
-                    helper.setTextColor(R.id.tv_time, Color.parseColor("#5570ec"));
-                    helper.setBackgroundRes(R.id.tv_call, R.drawable.drawable_btn_call_bg);
-                }
+                    helper.setTextColor(R.id.tv_cancel, Color.parseColor(infoStyle.timeColor));
+                }
+                // setCompoundDrawables draws nothing without bounds, so each icon gets bounds
+                // from its minimum size before it is attached. The same pattern repeats for
+                // every drawable below.
+                Drawable callDraw = mContext.getResources().getDrawable(infoStyle.iconRes);
+                callDraw.setBounds(0, 0, callDraw.getMinimumWidth(), callDraw.getMinimumHeight());
+                tvCall.setCompoundDrawables(callDraw, null, null, null);
+                helper.setBackgroundRes(R.id.tv_call, infoStyle.callBgRes);
+                helper.setText(R.id.tv_call, infoStyle.callText);
+                helper.setText(R.id.tv_time_title, infoStyle.timeTitle);
+                helper.setTextColor(R.id.tv_time, Color.parseColor(infoStyle.timeColor));
                 helper.setText(R.id.tv_time, infoBean.getTime());
                 helper.setText(R.id.tv_name_and_age, infoBean.getMember().getRealname() +
                         "　　" + infoBean.getMember().getAge() + "岁");
@@ -189,46 +218,32 @@
                 break;
             case TYPE_RECORD:
                 final ServiceBean.ServiceBeans levelOne = (ServiceBean.ServiceBeans) item;
-                // The parent header is looked up to drive the child's colors, and its service_type
-                // is parsed as an int. That value must be numeric, or parseInt throws.
+                // The parent header is looked up once to drive the child's colors. Its kind comes
+                // from the same styleOf lookup as the header itself, so a child never disagrees
+                // with its header and an unexpected service_type no longer throws.
                 int parentPos = getParentPosition(levelOne);
-                int beanType = Integer.parseInt(((ServiceBean) getData().get(parentPos)).getService_type());
-                // Both icons are hidden up front. They reappear only when the parent type is 1 and
-                // the child's own service_type is "1", and the info icon additionally needs
-                // patient_chat == 1.
+                ServiceBean parentBean = (ServiceBean) getData().get(parentPos);
+                ServiceStyle parentStyle = styleOf(parentBean.getService_type());
+                // Both icons are hidden up front. They reappear only when the parent is a video
+                // header and the child's own service_type is "1", and the info icon additionally
+                // needs patient_chat == 1.
                 helper.getView(R.id.img_phone).setVisibility(View.GONE);
                 helper.getView(R.id.img_reservati_information).setVisibility(View.GONE);
-                if (beanType == 1) {//随诊
-                    helper.setBackgroundRes(R.id.tvDot, R.mipmap.icon_timepoint);
-                    helper.setBackgroundColor(R.id.tvTopLine, Color.parseColor("#ff808f"));
-                    helper.setBackgroundColor(R.id.tv_bottom_line, Color.parseColor("#ff808f"));
-                    helper.setTextColor(R.id.tv_look, Color.parseColor("#ff808f"));
-                    helper.setBackgroundRes(R.id.img_lock, R.mipmap.ic_red_lock);
-                    if ("1".equals(levelOne.getService_type())) {
-                        helper.getView(R.id.img_phone).setVisibility(View.VISIBLE);
-                        if (levelOne.getPatient_chat() == 1) {
-                            helper.getView(R.id.img_reservati_information).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.img_reservati_information).setVisibility(View.GONE);
-                        }
+                helper.setBackgroundRes(R.id.tvDot, parentStyle.dotRes);
+                helper.setBackgroundColor(R.id.tvTopLine, Color.parseColor(parentStyle.lineColor));
+                helper.setBackgroundColor(R.id.tv_bottom_line, Color.parseColor(parentStyle.lineColor));
+                helper.setTextColor(R.id.tv_look, Color.parseColor(parentStyle.lineColor));
+                helper.setBackgroundRes(R.id.img_lock, parentStyle.lockRes);
+                if (parentStyle.video && "1".equals(levelOne.getService_type())) {//随诊
+                    helper.getView(R.id.img_phone).setVisibility(View.VISIBLE);
+                    if (levelOne.getPatient_chat() == 1) {
+                        helper.getView(R.id.img_reservati_information).setVisibility(View.VISIBLE);
                     }
-                } else if (beanType == 3) {//问答
-                    helper.setBackgroundRes(R.id.tvDot, R.mipmap.service_orange_point);
-                    helper.setBackgroundColor(R.id.tvTopLine, Color.parseColor("#fe9861"));
-                    helper.setBackgroundColor(R.id.tv_bottom_line, Color.parseColor("#fe9861"));
-                    helper.setTextColor(R.id.tv_look, Color.parseColor("#fe9861"));
-                    helper.setBackgroundRes(R.id.img_lock, R.mipmap.ic_orange_lock);
-                } else {//电话
-                    helper.setBackgroundRes(R.id.tvDot, R.mipmap.service_blue_point);
-                    helper.setBackgroundColor(R.id.tvTopLine, Color.parseColor("#4ca1fc"));
-                    helper.setBackgroundColor(R.id.tv_bottom_line, Color.parseColor("#4ca1fc"));
-                    helper.setTextColor(R.id.tv_look, Color.parseColor("#4ca1fc"));
-                    helper.setBackgroundRes(R.id.img_lock, R.mipmap.ic_blue_lock);
                 }
                 // A child sitting directly after its parent is the first in the timeline. For
                 // example, parent at 4 and child at 5 gives 5 - (4 + 1) = 0, so its top line is
                 // hidden and rl_line is shown.
-                if (helper.getAdapterPosition() - (getParentPosition(levelOne) + 1) == 0) {
+                if (helper.getAdapterPosition() - (parentPos + 1) == 0) {
                     helper.getView(R.id.tvTopLine).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.rl_line).setVisibility(View.VISIBLE);
                 } else {
@@ -239,8 +254,7 @@
                 // the id of the parent's last sub-item, which holds when this row is that last
                 // sub-item. The sub-item list cannot be empty here because this child came from
                 // it.
-                if (levelOne.getId() == ((ServiceBean) getData().get(parentPos))
-                        .getSubItem(((ServiceBean) getData().get(parentPos)).getSubItems().size() - 1).getId()) {
+                if (levelOne.getId() == parentBean.getSubItem(parentBean.getSubItems().size() - 1).getId()) {
                     helper.getView(R.id.tv_bottom_line).setVisibility(View.INVISIBLE);
                 } else {
                     helper.getView(R.id.tv_bottom_line).setVisibility(View.VISIBLE);
